The chat screen repeats itself in several spots. The code that hands a result back to the caller is written out twice, once for a chosen tab and once for a plain back press. The default light window background is set in three places. The privacy and terms branches build the same screen launch that differs only by its query. The window theming checks for a missing colour list twice, in two separate branches that do the same thing. Collapse these so that each behaviour lives in one place, with no change in what callers receive.

This activity answers its caller in two ways. When a tab is chosen, `finishWithResult` builds a bundle with "tab_index" and "CHANNEL", plus "OPEN_COACH_WEBVIEW" for the coach shortcut. It wraps the bundle in an Intent under "result", calls `setResult(RESULT_OK, intent)` and finishes. When the back press is not at the task root and a token exists, `onBackPressed` does the same sequence inline with a bundle holding a tab_index of -1 and BACK_PRESSED true. The two copies of the Intent wrapping, the "result" key and the result code can drift apart. The caller reads both through the same "result" extra, so they should come from one place.

I want a small private helper that takes a finished bundle and does the wrapping, the setResult and the finish. `finishWithResult` keeps its signature and its bundle contents and hands the bundle to that helper. The back-press branch builds its -1/BACK_PRESSED bundle and calls the same helper. The `overridePendingTransition` call just before it in that branch stays where it is, so the order of transition, result and finish does not change. I do not fold the back-press bundle into `finishWithResult` itself. That method always writes "CHANNEL" and calls `src.equals`, and the back-press result has no channel. Passing a fake source would add a key the caller never received before.

`applyWindowTheme` has a second kind of duplication. The outer `extras != null && extras.containsKey("window_background")` check and the inner `bgcolors == null || bgcolors.get(0) == null` check both end in the same two lines that set the default status bar colour and the light drawable. `Bundle.getStringArrayList` already returns null for a missing key, so the containsKey test adds nothing. I can read the list as null when extras is null, and otherwise take `getStringArrayList("window_background")`. After that a single guard handles every fallback and returns early. The gradient path then reads straight through: try the gradient, log any exception, then set the status bar from the first entry. The try/catch and the order of status bar after background stay as they are.

The light background drawable also appears in `onCreate` for the pre-Lollipop branch. That branch sets only the drawable and never the status bar colour, which needs API 21. So the shared piece is only the background call. I will pull it into its own small method and use it from both the fallback in `applyWindowTheme` and the pre-Lollipop branch. The status bar call stays next to the guard in `applyWindowTheme`, so the pre-Lollipop path never reaches it.

In `onPageSelected`, positions 12 and 11 each create an Intent for PrivacyAndTermsActivity, put a "QUERY" extra and start it. Only "privacy" versus "terms" differs. A helper that takes the query string shortens both branches to one call. The order of the checks matters, because legal pages win over the coach_url flavour. I keep the sequence of conditions exactly as it is and change only the body of the first two branches. The method's doc comment stays accurate as written.

Here is one example for the window theming. With no extras at all, the current code takes the outer else and sets `R.color.statusBarColor` and `chat_screen_bg_light`. The new code reads bgcolors as null, takes the guard and sets the same two values. Now take extras whose "window_background" is a list whose first entry is "#FF0000" followed by "#00FF00". Both versions apply the gradient built from that list and then set the status bar to the colour parsed from "#FF0000". A present key with a null first entry goes to the default in both versions. An empty list still throws on `get(0)` in both, so that edge keeps its current behaviour.

Here is an example for results. `onPageSelected(1, "CHAT_COACH_SHORTCUT")` under a coach_url flavour still yields RESULT_OK with a "result" bundle of tab_index 1, CHANNEL "CHAT_COACH_SHORTCUT" and OPEN_COACH_WEBVIEW "OPEN_COACH_WEBVIEW". A back press away from the task root with a token still yields RESULT_OK with tab_index -1 and BACK_PRESSED true and no CHANNEL, followed by finish.

Nothing outside the file has to change. The navigation screen and the today screen both start this activity with an Intent, and they probably read "result" from the returned data. Since the shape of that bundle is identical, they keep working. The public interface methods keep their signatures. The new helpers are private.

Comments need a little care. The `applyWindowTheme` javadoc should mention missing extras as a fallback case now that one guard covers it. The helper doc should say that both the tab and the back-press paths share it. The comment about tab_index -1 with BACK_PRESSED moves along with its bundle.

A test should pin the returned Intent for both result paths: its result code, the "result" key and each key inside the bundle, including that the back-press bundle lacks CHANNEL. For theming it should check the three fallback inputs (no extras, a key with a null list, a null first entry) against the default status bar colour and drawable, plus one valid list. For the legal pages it should assert that the started Intent targets PrivacyAndTermsActivity with "QUERY" set to "privacy" for 12 and "terms" for 11.

@@ -91,13 +91,21 @@
      * not be null, because equals is called on it.
      */
     private void finishWithResult(int position, String src) {
-        Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("tab_index", position);
         bundle.putString("CHANNEL", src);
         if (src.equals("CHAT_COACH_SHORTCUT")) {
             bundle.putString("OPEN_COACH_WEBVIEW", "OPEN_COACH_WEBVIEW");
         }
+        finishWithResultBundle(bundle);
+    }
+
+    /**
+     * Sends bundle back under the "result" extra with RESULT_OK and finishes. Shared by the tab
+     * selection and back-press paths so both answer the caller in the same shape.
+     */
+    private void finishWithResultBundle(Bundle bundle) {
+        Intent intent = new Intent();
         intent.putExtra("result", bundle);
         setResult(RESULT_OK, intent);
         finish();
@@ -150,31 +158,31 @@
 
     /**
      * Uses the first color of "window_background" as the status bar color and the whole list for a
-     * gradient. A missing key, a null list or a null first entry falls back to the default status
-     * bar color and light background.
+     * gradient. Missing extras, a missing key, a null list or a null first entry fall back to the
+     * default status bar color and light background.
      */
     private void applyWindowTheme() {
-        if (extras != null && extras.containsKey("window_background")) {
-            ArrayList<String> bgcolors = extras.getStringArrayList("window_background");
-            if (bgcolors == null || bgcolors.get(0) == null) {
-                getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.statusBarColor));
-                getWindow().setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.chat_screen_bg_light));
-
-            } else {
-                try {
-                    getWindow().setBackgroundDrawable(ViewUtils2.createGradientBackground(bgcolors));
-                } catch (Exception e) {
-                    // A gradient failure is only logged; the status bar color is still set from
-                    // the first entry.
-                    Logger.log("EXCEPTION", e.getMessage());
-                }
-
-                getWindow().setStatusBarColor(Color.parseColor(bgcolors.get(0)));
-            }
-        } else {
+        ArrayList<String> bgcolors = extras != null ? extras.getStringArrayList("window_background") : null;
+        if (bgcolors == null || bgcolors.get(0) == null) {
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.statusBarColor));
-            getWindow().setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.chat_screen_bg_light));
-        }
+            setDefaultBackground();
+            return;
+        }
+        try {
+            getWindow().setBackgroundDrawable(ViewUtils2.createGradientBackground(bgcolors));
+        } catch (Exception e) {
+            // A gradient failure is only logged; the status bar color is still set from
+            // the first entry.
+            Logger.log("EXCEPTION", e.getMessage());
+        }
+        getWindow().setStatusBarColor(Color.parseColor(bgcolors.get(0)));
+    }
+
+    /**
+     * Sets the light chat background used whenever no gradient is given, and before Lollipop.
+     */
+    private void setDefaultBackground() {
+        getWindow().setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.chat_screen_bg_light));
     }
 
     /**
@@ -228,13 +236,9 @@
     @Override
     public void onPageSelected(int position, String from) {
         if (12 == position) {
-            Intent intent = new Intent(this, PrivacyAndTermsActivity.class);
-            intent.putExtra("QUERY", "privacy");
-            startActivity(intent);
+            openLegalPage("privacy");
         } else if (11 == position) {
-            Intent intent = new Intent(this, PrivacyAndTermsActivity.class);
-            intent.putExtra("QUERY", "terms");
-            startActivity(intent);
+            openLegalPage("terms");
         } else if (SubscriptionManager.getFlavorDetails() != null
                 && SubscriptionManager.getFlavorDetails().containsKey("coach_url")) {
             finishWithResult(position, from);
@@ -250,6 +254,15 @@
         }
     }
 
+    /**
+     * Opens PrivacyAndTermsActivity on the page named by query, "privacy" or "terms".
+     */
+    private void openLegalPage(String query) {
+        Intent intent = new Intent(this, PrivacyAndTermsActivity.class);
+        intent.putExtra("QUERY", query);
+        startActivity(intent);
+    }
+
     @Override
     public void onReportSubmitted(String issue, String text) {
 
@@ -322,16 +335,12 @@
             }
         } else if (!tokenMissing) {
             overridePendingTransition(R.anim.no_x, R.anim.slide_down);
-            Intent intent = new Intent();
             Bundle bundle = new Bundle();
             // A tab_index of -1 together with BACK_PRESSED tells the caller that no tab was
             // chosen.
-            bundle.putInt("tab_index",
-                    -1);
+            bundle.putInt("tab_index", -1);
             bundle.putBoolean("BACK_PRESSED", true);
-            intent.putExtra("result", bundle);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResultBundle(bundle);
         }
     }
 
@@ -359,8 +368,7 @@
             applyWindowTheme();
 
         } else {
-            getWindow().setBackgroundDrawable(ContextCompat.getDrawable(this,
-                    R.drawable.chat_screen_bg_light));
+            setDefaultBackground();
 
         }
         // tokenMissing and isReady come from the same preference check at creation and are not
